When the EDC bank list comes back with more than one bank, the cashier always has to pick one in the selection dialog, even if the till nearly always uses the same bank. Let the code that opens the EDC payment optionally say which bank it prefers. If that bank is in the list, go straight to its payment reference step, as already happens with a single bank. If it is not in the list, or it turns out to have no payment details, the cashier should still get the selection dialog. Callers that state no preference must see no change.

Today alertSuccess decides purely on the size of queryBankEDCResponse. A null response or an empty list hides the progress and returns. A list of size 1 takes its only element as bankEdc and goes on to ShopPaymentApi().getQueryPaymentBankEDC. Anything larger falls through to SelectEdcDialogFragment. Nothing in the constructor lets the caller influence that decision, because its last parameter is tag and none of the parameters concerns a bank. A shop with two banks that uses one of them for almost every sale therefore pays an extra dialog on every EDC payment.

The most direct option is an extra constructor parameter, preferredBankId, with a default of null. SellPaidActivity builds this listener with two positional arguments followed by tag as a named argument, so a trailing parameter with a default leaves that call valid. The default also leaves its result alone, because null never equals the text form of a bank id. I make the parameter a String and compare it with bankId.toString(). That way the comparison works whether bankId is a number or already text, and a caller can pass on an id that it holds as text.

Another way would be to reorder the list so that the preferred bank comes first in SelectEdcDialogFragment. That still costs the cashier a tap, and the tap is the thing I want to remove. Filtering the list down to the preferred bank before the size check would reuse the present condition unchanged, but it would discard the other banks, and I need them for the fallback. So I keep the whole list in a local val, banks, and choose bankEdc from it separately.

The choice is banks.singleOrNull() first, and after that the first bank whose id matches. The order matters. With exactly one bank, that bank wins whatever the preference says, because there is nothing else to choose and this is what happens today. singleOrNull() gives null for two or more banks, so the preference only comes into play there. If two entries carry the same id, firstOrNull takes the earlier one, which is good enough for entries that share an id.

Take a list with bank ids 3 and 7 and a preference of "7". Under the present lines the size is 2, so the check for size 1 fails and the selection dialog opens. Under the new lines singleOrNull() gives null, the bank with id 7 matches, and the detail request is made for it without a selection dialog. With the same list and a preference of "9", or with none, bankEdc is null. The code then hides the progress and opens the selection dialog, exactly as it does now.

There is one case that a single bank handles differently. The detail call can succeed and still bring back a null queryPaymentBankEDCResponse. With a single bank the flow goes on to read the balance, and it should keep doing so, since there is no other bank to offer. With a preferred bank out of several, going on would probably leave the cashier in a reference dialog without bank details, for a bank that they did not choose. So when banks.size is above 1 and the detail is null, I open the selection dialog and return before the balance is read. The progress has already been hidden by the dismissLoadingProgress call just above, so no second call is needed there.

The selection dialog can now open from two places, so I put its creation into a small local function, showBankSelection, inside alertSuccess. A local function can use banks directly, which spares me from passing the list as a parameter and spelling out its type. It is declared after the empty check, so banks is known to be non-null there and the !! operators on queryBankEDCResponse go away. I leave dismissLoadingProgress out of the function, because the detail path has already called it by the time it falls back.

The closing condition that tests whether the size is greater than 0 is always true when it is reached, because the empty case has returned earlier. Since I am rewriting that block anyway, I drop the condition and let the two calls stand at the end of the method. The early return after the detail request stays essential. Without it, the selection dialog would open while the detail request was still under way. The comments that speak of the one-bank case and of the multi-bank branch would become wrong or incomplete, so they have to follow, and so does the description at the top of the file.

A failed detail call for the preferred bank is a different matter from an empty one. The fallback sits in alertSuccess, so it covers only a successful response without details. A failure goes through whatever ApiAlertActivityListener does with errors, which a single bank already relies on. I leave that alone, because opening a selection dialog on top of an error alert would probably confuse more than it helps.

Tests should pin down the decision table. Two banks without a preference open the selection dialog, and so do two banks with an unknown preference. Two banks with a matching preference request the details of that bank and open no selection dialog at that point. A single bank is used even when the preference names another one. A preferred bank with a null detail leads to the selection dialog with the full list, whereas a single bank with a null detail still goes on to the reference step. The null and empty lists should still only hide the progress.

@@ -1,9 +1,10 @@
 /*
- * Handles the list of EDC banks and decides which dialog comes next. With exactly one bank, it
- * fetches that bank's EDC payment details for the first shop and then opens the EDC payment
- * reference dialog for the outstanding balance. With several banks, it opens a selection dialog.
- * Loading progress is hidden on every path, and in the one-bank case only after the detail call
- * succeeds.
+ * Handles the list of EDC banks and decides which dialog comes next. With exactly one bank, or with
+ * the caller's preferred bank among several, it fetches that bank's EDC payment details for the
+ * first shop and then opens the EDC payment reference dialog for the outstanding balance. With
+ * several banks and no preferred one among them, it opens a selection dialog, and it does the same
+ * when the preferred bank turns out to have no payment details. Loading progress is hidden on every
+ * path, and where payment details are fetched only after the detail call succeeds.
  */
 package brivitia.pos.sell
 
@@ -23,7 +24,10 @@
 class OpenEdcSuccessListener(
     val activity: SellPaidActivity,
     val alertActivity: AppCompatActivity,
-    val tag: String
+    val tag: String,
+    // The id, as text, of the bank to use without asking when the list holds several banks. Null
+    // means no preference, and an id that is not in the list is ignored.
+    val preferredBankId: String? = null
 ) :
     ApiAlertActivityListener<QueryBankEDCModel.Response>(alertActivity, tag) {
     override fun alertSuccess(
@@ -33,16 +37,24 @@
         cmdGrp3: BaseCmdGrp3?
     ) {
         // A null response or an empty bank list only hides progress and shows no dialog.
-        if (data == null || data.queryBankEDCResponse.isNullOrEmpty()) {
+        val banks = data?.queryBankEDCResponse
+        if (banks.isNullOrEmpty()) {
             dismissLoadingProgress(activity, activity.supportFragmentManager)
             return
         }
 
-        // For example, a list holding one bank skips the selection dialog, and that bank's id goes
-        // straight into the detail request.
-        if (data.queryBankEDCResponse?.size == 1) {
+        fun showBankSelection() {
+            SelectEdcDialogFragment.newInstance(banks)
+                .show(activity.supportFragmentManager, "TAG_SELECT_EDC_DIALOG")
+        }
 
-            val bankEdc = data.queryBankEDCResponse!![0]
+        // A list holding one bank skips the selection dialog, and that bank's id goes straight into
+        // the detail request. Among several banks only the preferred one does the same, and a null
+        // preferredBankId matches none of them.
+        val bankEdc = banks.singleOrNull()
+            ?: banks.firstOrNull { it.bankId.toString() == preferredBankId }
+
+        if (bankEdc != null) {
 
             ShopPaymentApi().getQueryPaymentBankEDC(
                 activity,
@@ -63,6 +75,13 @@
 
                         dismissLoadingProgress(activity, activity.supportFragmentManager)
 
+                        // A preferred bank without payment details hands the choice back to the
+                        // cashier. A single bank goes on, because there is no other to choose.
+                        if (banks.size > 1 && data?.queryPaymentBankEDCResponse == null) {
+                            showBankSelection()
+                            return
+                        }
+
                         // The balance is read when the detail response arrives, not when the bank
                         // list came back.
                         val paidAmount = CommonSell(activity).getBalanceAmount()
@@ -80,17 +99,14 @@
                 }
             )
 
-            // Returning here keeps the multi-bank branch below from also showing the selection
-            // dialog.
+            // Returning here keeps the selection dialog below from opening while the detail request
+            // is still under way.
             return
         }
 
-        // Reached only with two or more banks, because a null or empty list and size 1 returned
-        // above.
-        if ((data.queryBankEDCResponse?.size ?: 0) > 0) {
-            dismissLoadingProgress(activity, activity.supportFragmentManager)
-            SelectEdcDialogFragment.newInstance(data.queryBankEDCResponse!!)
-                .show(activity.supportFragmentManager, "TAG_SELECT_EDC_DIALOG")
-        }
+        // Reached only with two or more banks of which none is the preferred one, because a null or
+        // empty list, a single bank and a preferred bank all returned above.
+        dismissLoadingProgress(activity, activity.supportFragmentManager)
+        showBankSelection()
     }
 }
